When the shared sub-category cache is empty, this screen loads every sub-category from the server, then parses the reply twice and filters it on the main thread while the progress dialog is showing. That work grows with the size of the whole catalogue, not with the few rows the screen shows, so it can stall the UI. All parsing and filtering of the reply should happen in the background. The main thread should only store the result, bind the list and close the dialog. The filter result, the cache contents and the error toast must stay the same.

When the cache is empty, the fragment starts GetAllSubcategories. Its doInBackground only performs the HTTP call and returns the raw body as a String. Everything after that runs in onPostExecute, which is on the main thread. There the body becomes a JSONObject, the whole tree is written back out with search.toString(), and that text goes through Gson again to build SubCategories. The task then walks every sub-category to pick out the ones whose category_name matches mParam2. So the full document is tokenised twice, serialised once, and scanned once, all on the UI thread and while the progress dialog is up. The reply covers every category, so this cost scales with the whole catalogue while the screen shows only one category's rows.

The fix is to move the heavy work onto the worker thread. doInBackground can hand the body straight to Gson once, with no JSONObject step, and filter the parsed list into a fresh ArrayList that the task owns. onPostExecute is then left with cheap work. It assigns GlobalVariables.subCategories, appends the ready matches to mCategories, calls setFocusPage and dismisses the dialog. The shared static is still written only on the main thread. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so keeping the matches in a task field is safe.

I considered keeping the JSONObject parse in the background just to validate the body. That keeps the double tokenisation, and the intermediate tree is never used for anything except being printed back out. Another option is to return a combined holder object from doInBackground, but that adds a type for no benefit. The task can return the parsed SubCategories as its result and keep the filtered list in a private field next to the dialog.

The filter loop currently appears twice, in onCreateView and in onPostExecute. I want a single static helper that both paths call. It should take an Iterable, because I only rely on the list being iterable, and append to a given ArrayList. Since it is static and touches no view or fragment state, calling it from the worker is clearly safe. mParam2 is set in onCreate and never changes afterwards, so reading it in doInBackground is fine.

Error handling has to produce the same result. Today a null body shows the "Something went wrong" toast, and so does a body that JSONObject rejects. In the new code a null body makes doInBackground return null. A body Gson rejects throws JsonSyntaxException, which I catch and print in the background before returning null. A null result takes the existing else branch, which dismisses the dialog and shows the same toast. Gson returns null for a literal null document, whereas JSONObject threw on it, so I also return null when the parsed object is null. Gson is probably somewhat more lenient than JSONObject on odd inputs. That only matters for malformed replies, and for a well-formed object reply both parsers produce the same SubCategories. One small difference is that the failure path now also sets dialog to null. The JSONException branch used to dismiss without doing that. The only effect is that onDestroyView no longer calls cancel and dismiss on a task that has already finished, and that was a no-op anyway.

If the task is cancelled while the request is running, doInBackground checks isCancelled() after the call and skips parsing. onPostExecute does not run after a cancel, so the skipped work changes nothing. A missing sub_categories array would still throw as it does now, only on the worker thread. I am not adding a new guard for that, because it is outside the purpose of this change.

The org.json imports are no longer used and can go. JsonSyntaxException comes from the Gson library the file already uses and needs an import. The generic type of GetAllSubcategories changes from String to SubCategories in its result position. The class is private and is started only from onCreateView, whose arguments stay the same.

For example, take a reply with three sub-categories whose category_name values are "LEGS", "Arms" and "legs", with mParam2 "Legs". Today onPostExecute parses twice, caches all three, scans them and adds the first and third to mCategories, all on the main thread. With the new lines the worker parses once, caches nothing yet, and builds the list with the same two entries. onPostExecute then caches all three and appends those two. The adapter receives the same list as before.

Now take a reply body of "<html>". Today it throws JSONException inside onPostExecute, which leads to a dismissed dialog and the toast. With the new lines Gson throws JsonSyntaxException in the background, the task returns null, and onPostExecute shows the same dismissed dialog and toast. In both cases mCategories stays empty and GlobalVariables.subCategories is left unset.

A test should pin down a few things. A successful reply must fill the cache with every sub-category and the list with only the case-insensitive matches, in server order. A recreated view served from the cache must show each match once. Null, malformed and literal null bodies must all end with the dialog closed and the toast shown.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrebex.radroller.R;
 import com.alrebex.radroller.model.SubCategories;
 import com.alrebex.radroller.model.SubCategory;
@@ -32,9 +33,6 @@
 import com.alrebex.radroller.utils.HttpDataHandler;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FocusDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -101,14 +99,7 @@
 
         // A cached result with no entries counts as missing, so the request is sent again.
         if(GlobalVariables.subCategories != null && GlobalVariables.subCategories.getSub_categories().size() > 0){
-            for (SubCategory s: GlobalVariables.subCategories.getSub_categories()) {
-                // The category name is matched case-insensitively: with mParam2 "Legs", a
-                // sub-category whose category_name is "LEGS" is kept, and those of other
-                // categories are dropped.
-                if(s.getCategory_name().equalsIgnoreCase(mParam2)){
-                    mCategories.add(s);
-                }
-            }
+            filterByCategory(GlobalVariables.subCategories.getSub_categories(), mParam2, mCategories);
             setFocusPage();
         }
         else {
@@ -151,7 +142,12 @@
      * This task is started with executeOnExecutor on the thread pool, so it does not queue behind
      * AsyncTasks that use the default serial executor.
      */
-    private class GetAllSubcategories extends AsyncTask<String, Void, String> {
+    private class GetAllSubcategories extends AsyncTask<String, Void, SubCategories> {
+
+        /**
+         * The matches for mParam2, built in doInBackground and read in onPostExecute.
+         */
+        private ArrayList<SubCategory> matches;
 
         /**
          * The dialog is built when the task is constructed, using the activity the fragment is
@@ -172,51 +168,54 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SubCategories doInBackground(String... params) {
             // The positions must match the call in onCreateView: 0 is the URL, 1 the email, 2 the
             // token, 3 the HTTP method.
             String urlString = params[0];
             String email = params[1];
             String auth_token = params[2];
             String method = params[3];
-            return mHandler.getData(urlString,email,auth_token,method);
+            String stream = mHandler.getData(urlString,email,auth_token,method);
+            if(stream == null || isCancelled()){
+                return null;
+            }
+            SubCategories parsed;
+            try {
+                // The body is parsed once, straight into the model, off the main thread.
+                parsed = new Gson().fromJson(stream, SubCategories.class);
+            }catch(JsonSyntaxException e){
+                e.printStackTrace();
+                return null;
+            }
+            if(parsed == null){
+                return null;
+            }
+            // The same filter as in onCreateView, done here so the main thread only appends.
+            matches = new ArrayList<>();
+            filterByCategory(parsed.getSub_categories(), mParam2, matches);
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String stream) {
-
-            if(stream != null){
-                try {
-                    JSONObject search = new JSONObject(stream);
-
-
-                    // Storing the result in the shared field lets later views skip the request and
-                    // filter the cached list instead.
-                    GlobalVariables.subCategories = new Gson().fromJson(search.toString(), SubCategories.class);
-
-                    // This is the same filter as in onCreateView, appending to the list that was
-                    // cleared there.
-                    for (SubCategory s: GlobalVariables.subCategories.getSub_categories()) {
-                        if(s.getCategory_name().equalsIgnoreCase(mParam2)){
-                            mCategories.add(s);
-                        }
-                    }
-
-                    // The list is bound before the dialog is dismissed, so the user sees the
-                    // filled list as the dialog closes.
-                    setFocusPage();
-
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                        // Nulling the dialog marks the task as finished, so onDestroyView no
-                        // longer cancels it.
-                        dialog = null;
-                    }
-
-                }catch(JSONException e){
-                    e.printStackTrace();
+        protected void onPostExecute(SubCategories result) {
+
+            if(result != null){
+                // Storing the result in the shared field lets later views skip the request and
+                // filter the cached list instead.
+                GlobalVariables.subCategories = result;
+
+                // Appends to the list that was cleared in onCreateView.
+                mCategories.addAll(matches);
+
+                // The list is bound before the dialog is dismissed, so the user sees the
+                // filled list as the dialog closes.
+                setFocusPage();
+
+                if(dialog.isShowing()){
                     dialog.dismiss();
-                    Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+                    // Nulling the dialog marks the task as finished, so onDestroyView no
+                    // longer cancels it.
+                    dialog = null;
                 }
 
             }
@@ -239,4 +238,17 @@
         focusDetailAdapter = new FocusDetailAdapter(FocusDetailFragment.this,mCategories);
         recyclerView.setAdapter(focusDetailAdapter);
     }
+
+    /**
+     * Appends to out every sub-category whose category name matches category, ignoring case:
+     * with category "Legs", one named "LEGS" is kept. It touches no view, so the task calls it
+     * off the main thread.
+     */
+    private static void filterByCategory(Iterable<SubCategory> all, String category, ArrayList<SubCategory> out){
+        for (SubCategory s: all) {
+            if(s.getCategory_name().equalsIgnoreCase(category)){
+                out.add(s);
+            }
+        }
+    }
 }
